The alarm task trusts every reply from storage and fufu to be well formed. A storage reply without a result object or data array, a null element or an entry that fails to parse, and a null fufu reply all throw out of the scheduled run. When that happens the recovery query is skipped and the window end is not saved. A single bad alarm entry therefore blocks alarm forwarding for good, because the saved end never moves forward. Malformed replies should be treated as a failed query. Bad entries should be logged and skipped, and the rest of the run should go on.

Each run does two storage queries: active alarms by startTime and recovered alarms by recoverTime. Both methods fetch a reply, call response.getJSONObject("result") and read its code without checking for null, then take response.getJSONArray("data") and loop over it with dataArr.size(). The only failure they expect is a result that exists but carries a nonzero code. That case sets fetchFailed and returns. Every other odd reply becomes a NullPointerException or a fastjson JSONException thrown from the scheduled method.

The exception costs more than the current alarm. Nothing in alarmHandleTask catches it. If the active-alarm fetch throws, the recovery fetch never runs and updateLastQueryEndTime is never reached. The next window then begins at the same stale end minus 30 seconds and grows by 30 seconds each run. If the cause lies in the data, say one stored alarm whose fields do not bind to AlarmInfoQueryResponse, that alarm stays inside the window because the window never advances. Every later run throws at the same spot. The task stalls until someone deletes the alarm on the storage side.

Here is a concrete case. Storage answers the active query with a result code of 0 and no "data" key, which likely happens when nothing matched. Today dataArr is null. If the node isolate query also returns nothing, the loop dies on dataArr.size(). If it returns one alarm, the run dies on dataArr.addAll. In both cases recoveries in the same window are never forwarded. After the change the missing array counts as empty. The node isolate alarms are appended, the recovery query runs, and the end time is saved.

Second case: the data array holds three entries and the middle one cannot be bound to AlarmInfoQueryResponse. Today the first alarm is sent and recorded, the second throws, and the third is never looked at. The window end is not saved, so the next run skips the first alarm because it is already recorded and fails on the second again, indefinitely. After the change the second entry is logged with its index and skipped. The third is handled, and the window moves forward. Retrying would not help, because the same bytes come back on every run, so skipping is the right outcome.

I am moving the query and its validation into one private method used by both fetch methods, instead of adding the same null checks in two places. The two methods already repeat the get, result and code sequence line for line, and only the log wording differs. The shared method takes the URL and a short name ("alarm info" or "alarm recover") and logs with "get {} error, errorCode:{}". The existing error lines come out with exactly the same text as before. It returns null only when the run must count as failed: no reply at all, no result object, or a nonzero code. Each of those sets fetchFailed first. A successful reply without data returns a new empty JSONArray. That keeps the loops unchanged, and the node isolate addAll always has a real array to add to.

A missing result object counts as a failure, not an empty success, because the current logic treats the result code as the sign that the query worked. Without it we cannot tell whether the window was really empty, and moving the end forward could lose alarms for good. Leaving the end in place is the same conservative choice the code already makes for a nonzero code.

The node isolate query needs different handling. It has no time filter, so whatever it misses this run comes back next run whatever the window. Setting fetchFailed for it would hold back the main window for no gain. So a null reply, a missing result or a nonzero code there now logs a warning and adds nothing, and the main query's data is still processed. Before, its result code was never checked, and a null reply threw. A reply with a nonzero code but a non-empty data array used to have that data appended. Now it is ignored. I think that is correct, since the API does not promise that data from a failed query is valid. I am also rewriting the comment above that block, which currently only mentions a null or empty data array.

Per-entry parsing goes through a second small private method that wraps JSONObject.parseObject in a catch for com.alibaba.fastjson.JSONException. I catch only that type and not RuntimeException, so real bugs in the mappers or services still show up. The method also returns null when the entry itself is null, because parseObject on a null string gives null. Today that null would throw on alarmInfo.getSequence() in the log line. It also rejects entries with no sequence or no alarm id. A missing sequence would reach getAlarmRecodeBySequence and, worse, saveAlarmRecode as a record with no key. That breaks the duplicate check and means a later recovery can never find its record. I test both fields with Objects.isNull. Whatever the getter types are, boxed or primitive, that compiles and behaves correctly, since a primitive simply never counts as null. Both loops call this method and continue on null, so one bad element costs only itself.

Skipped entries do not set fetchFailed. That flag means "query this window again", and as the second case shows, requerying does not fix a malformed entry. It only brings back the stall this change is meant to end. The skip is logged at error level with the index, so the bad entry can still be found.

The replies from fufu get the smallest possible fix. Both sendAlarmInfo and sendAlarmRecoverInfo results are read with getString("code") right away. A null reply, probably what the service gives when the HTTP call fails, would throw in the middle of the loop and end the run the same way. With a null check in front of the "200" comparison, a null reply takes the existing else branch. That branch already logs "Failed to send ..." and leaves the record untouched: no record is created for a new alarm, and the record is kept for a recovery. The existing retry behaviour, a later window picking the alarm up again, then applies.

Some things stay as they are. The URLs, the filter strings, the 30-second overlap, the record keys and what gets stored in them, and the condition for saving the end time are all unchanged. The comment in alarmHandleTask about saving the end only when no fetch failed is still accurate. The javadoc on the fetchFailed field, though, only names a nonzero result code, so I am extending it to cover a missing reply and a missing result object. The comment in the active fetch that explains the early return gets the same update.

Callers see no change in signatures. fetchAndSendAlarmInfo and fetchAndSendAlarmRecoverInfo stay public with the same parameter, and test code that autowires the task bean needs no change. The only differences a caller could notice are that malformed replies no longer throw from these methods, that fetchFailed is set in the two new failure cases, and that a failed node isolate query's data is no longer used. The new imports are JSONException from fastjson, which the file already depends on, and java.util.Objects.

A test should mock StorageRestService to cover these cases. First, a result code of 0 with no data, plus node isolate data: the isolate alarms are sent and the end time is saved. Second, a reply with no result object: fetchFailed is set, nothing is sent, and the recovery query still runs. Third, a data array whose middle entry does not parse: the first and third alarms are sent and the end time is saved. Fourth, a null reply from fufu: no record is saved and nothing throws. Fifth, a node isolate reply with a nonzero code and a non-empty data array: that data is ignored and the run is not marked failed.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.rest.model.AlarmRecode;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -81,8 +83,9 @@
     private final Map<String, AlarmMapper> alarmMapperMap = new HashMap<>();
 
     /**
-     * Reset at the start of each scheduled run and set true by either fetch method when the
-     * storage query returns a nonzero result code.
+     * Reset at the start of each scheduled run and set true by either fetch method when its
+     * storage query returns no response, a response without a result object, or a nonzero
+     * result code.
      */
     private boolean fetchFailed;
 
@@ -153,30 +156,36 @@
     public void fetchAndSendAlarmInfo(String queryTimeRange) {
         log.debug("fetch alarm info from storage.");
         String url = "/api/v2/common/alarms?filter=alarmStatus%3A%3A1%20and%20startTime%3A%3A" + queryTimeRange;
-        JSONObject response = storageRestService.get(url);
-        JSONObject result = response.getJSONObject("result");
-        // A nonzero result code marks the run as failed and returns before anything is sent; the
-        // recovery fetch still runs afterwards, but the window end is not saved.
-        if (result.getIntValue("code") != 0) {
-            log.error("get alarm info error, errorCode:{}", result.getIntValue("code"));
-            fetchFailed = true;
+        // A missing response, a missing result object or a nonzero result code marks the run as
+        // failed and returns before anything is sent; the recovery fetch still runs afterwards,
+        // but the window end is not saved.
+        JSONArray dataArr = queryAlarms(url, "alarm info");
+        if (dataArr == null) {
             return;
         }
 
-        JSONArray dataArr = response.getJSONArray("data");
-
         // This query has no time filter, so matching alarms come back on every run; the record
-        // check below limits sending to the first time. A null or empty data array adds nothing.
+        // check below limits sending to the first time. Its failure does not mark the run as
+        // failed, because the same alarms are fetched again on the next run regardless of the
+        // window; a missing or failed response, or a null or empty data array, adds nothing.
         String nodeIsolateUrl = "/api/v2/common/alarms?filter=alarmStatus%3A%3A1%20and%20CMO_ALARM_ID%3A%3A68356813841";
         JSONObject nodeIsolateResponse = storageRestService.get(nodeIsolateUrl);
-        JSONArray nodeIsolateData = nodeIsolateResponse.getJSONArray("data");
-        if (nodeIsolateData != null && nodeIsolateData.size() > 0) {
-            dataArr.addAll(nodeIsolateData);
+        JSONObject nodeIsolateResult = nodeIsolateResponse == null ? null : nodeIsolateResponse.getJSONObject("result");
+        if (nodeIsolateResult == null || nodeIsolateResult.getIntValue("code") != 0) {
+            log.warn("get node isolate alarm info error, it is queried again next run.");
+        } else {
+            JSONArray nodeIsolateData = nodeIsolateResponse.getJSONArray("data");
+            if (nodeIsolateData != null && nodeIsolateData.size() > 0) {
+                dataArr.addAll(nodeIsolateData);
+            }
         }
 
         String cloudId = configService.getSystemConfig().getCloudId();
         for (int i = 0; i < dataArr.size(); i++) {
-            AlarmInfoQueryResponse alarmInfo = JSONObject.parseObject(dataArr.getString(i), AlarmInfoQueryResponse.class);
+            AlarmInfoQueryResponse alarmInfo = parseAlarmInfo(dataArr, i);
+            if (alarmInfo == null) {
+                continue;
+            }
             log.info("got alarm {} {}", alarmInfo.getSequence(), alarmInfo.getAlarmId());
             // A record exists only after a successful send; an alarm whose send failed has no
             // record and is tried again if it shows up in a later window.
@@ -195,7 +204,7 @@
                 JSONObject sendAlarmInfoResponse = fufuRestService.sendAlarmInfo(requestOptional.get());
                 // Only a "200" code saves the record together with the alarm id fufu returned, and
                 // generateFufuAlarmRecoverInfo later puts that id into the recovery request.
-                if ("200".equals(sendAlarmInfoResponse.getString("code"))) {
+                if (sendAlarmInfoResponse != null && "200".equals(sendAlarmInfoResponse.getString("code"))) {
                     AlarmRecode alarmRecode = new AlarmRecode();
                     alarmRecode.setStorageSequence(alarmInfo.getSequence());
                     alarmRecode.setFufuAlarmId(sendAlarmInfoResponse.getString("alarmid"));
@@ -215,17 +224,16 @@
     public void fetchAndSendAlarmRecoverInfo(String queryTimeRange) {
         log.debug("fetch alarm recover info from storage.");
         String url = "/api/v2/common/alarms?filter=alarmStatus%3A%3A4%20and%20recoverTime%3A%3A" + queryTimeRange;
-        JSONObject response = storageRestService.get(url);
-        JSONObject result = response.getJSONObject("result");
-        if (result.getIntValue("code") != 0) {
-            log.error("get alarm recover error, errorCode:{}", result.getIntValue("code"));
-            fetchFailed = true;
+        JSONArray dataArr = queryAlarms(url, "alarm recover");
+        if (dataArr == null) {
             return;
         }
         log.debug("fetch alarm recover info from storage end.");
-        JSONArray dataArr = response.getJSONArray("data");
         for (int i = 0; i < dataArr.size(); i++) {
-            AlarmInfoQueryResponse alarmInfo = JSONObject.parseObject(dataArr.getString(i), AlarmInfoQueryResponse.class);
+            AlarmInfoQueryResponse alarmInfo = parseAlarmInfo(dataArr, i);
+            if (alarmInfo == null) {
+                continue;
+            }
             // A recovery whose record was already deleted, for example one seen again in the
             // 30-second overlap, yields an empty request and is skipped.
             Optional<FufuAlarmRecoverInfoRequest> requestOptional = generateFufuAlarmRecoverInfo(alarmInfo);
@@ -233,7 +241,7 @@
                 log.info("send alarm recover info to fufu. sequence is {} body {}.",
                         alarmInfo.getSequence(), JSON.toJSONString(requestOptional.get(), SerializerFeature.PrettyFormat));
                 JSONObject sendAlarmInfoResponse = fufuRestService.sendAlarmRecoverInfo(requestOptional.get());
-                if ("200".equals(sendAlarmInfoResponse.getString("code"))) {
+                if (sendAlarmInfoResponse != null && "200".equals(sendAlarmInfoResponse.getString("code"))) {
                     log.debug("delete this alarm recode. {} {}", alarmInfo.getAlarmId(), alarmInfo.getSequence());
                     configService.deleteAlarmRecode(alarmInfo.getSequence());
                 } else {
@@ -311,4 +319,57 @@
     private String getTimeRange(long lastQueryEndTime, long thisQueryEndTime) {
         return "%5B" + lastQueryEndTime + "%2C" + thisQueryEndTime + "%5D";
     }
+
+    /**
+     * Runs one storage alarm query and returns its data array. No response, a response without a
+     * result object, or a nonzero result code is logged, sets fetchFailed and gives null. A
+     * successful response without a data array gives an empty array, because it only means that
+     * no alarm matched the filter.
+     */
+    private JSONArray queryAlarms(String url, String queryName) {
+        JSONObject response = storageRestService.get(url);
+        if (response == null) {
+            log.error("get {} error, no response", queryName);
+            fetchFailed = true;
+            return null;
+        }
+        JSONObject result = response.getJSONObject("result");
+        if (result == null) {
+            log.error("get {} error, no result in response", queryName);
+            fetchFailed = true;
+            return null;
+        }
+        if (result.getIntValue("code") != 0) {
+            log.error("get {} error, errorCode:{}", queryName, result.getIntValue("code"));
+            fetchFailed = true;
+            return null;
+        }
+        JSONArray dataArr = response.getJSONArray("data");
+        return dataArr == null ? new JSONArray() : dataArr;
+    }
+
+    /**
+     * Parses one entry of a storage data array. An entry that cannot be parsed, is null, or lacks
+     * a sequence or an alarm id is logged with its index and gives null, so one malformed entry
+     * does not stop the remaining alarms of the same run. Such an entry does not set fetchFailed,
+     * since querying the window again would return the same entry.
+     */
+    private AlarmInfoQueryResponse parseAlarmInfo(JSONArray dataArr, int index) {
+        AlarmInfoQueryResponse alarmInfo;
+        try {
+            alarmInfo = JSONObject.parseObject(dataArr.getString(index), AlarmInfoQueryResponse.class);
+        } catch (JSONException e) {
+            log.error("skip unparsable alarm entry at index {}: {}", index, e.getMessage());
+            return null;
+        }
+        if (alarmInfo == null) {
+            log.error("skip empty alarm entry at index {}.", index);
+            return null;
+        }
+        if (Objects.isNull(alarmInfo.getSequence()) || Objects.isNull(alarmInfo.getAlarmId())) {
+            log.error("skip alarm entry at index {} without sequence or alarm id.", index);
+            return null;
+        }
+        return alarmInfo;
+    }
 }
